When the suggestions row is wide compared with its cards, swiping to the very end leaves the dot for an earlier card selected, so the last suggestion never appears as current. The row runs out of scroll before the last card can reach the start edge. The selected dot should match where the row actually comes to rest: first dot at the start, last dot at the end, and in between whichever card is closest to its resting place, measured from the padded start edge. A row whose cards all fit should keep the first dot selected.

The selected dot comes from a `derivedStateOf` block that reads `state.layoutInfo`, takes the visible items and picks the one whose `offset` is nearest to `viewportStartOffset`. That assumes every card can bring its leading edge to the start of the row. The assumption fails for the cards at the end, because a lazy row stops scrolling once its last item and the end padding are fully in view. If the row is much wider than one card, the last card stops well short of the start edge, and the card before it can still be the nearer one.

Take a 1000px row with 16px padding on both sides, and two 600px cards with 16px between them. The cards and the gap need 1216px and the padded area offers 968px, so the row scrolls by at most 248px. At that point the offsets are -248 and 368. `viewportStartOffset` is -16, since it includes the start padding, so the present distances are 232 and 384. The block returns index 0, and the second dot is never selected at any scroll position.

The same lines hold a smaller inaccuracy. Item offsets are measured from the inner edge of the start padding, so a card resting at the start has offset 0, while `viewportStartOffset` is negative whenever there is start padding. Each comparison is therefore shifted by the padding. With offsets of -180 and 172 and a 16px padding, the distances come out as 164 and 188, and the earlier card is chosen although the later one is closer to resting. The comment on snapping says that the index calculation measures against the same edge, which is not quite true, and the worked example beside the calculation assumes a start offset of 0.

What the dot should express is which card the row is resting on, or is closest to resting on. For most cards the scroll distance to that resting place is simply the item's offset. For cards near the end it is the smaller of the offset and the scroll that is still available. So I compare `minOf(it.offset, remainingScroll)` instead of the distance to a fixed edge, and I take the card with the smallest absolute value.

The remaining scroll can be read from the same layout info as soon as the last card of the list is visible. It is that card's trailing edge minus the end of the padded area, where the end of the padded area is `viewportEndOffset` minus `afterContentPadding`. While the last card is out of view, I use `Int.MAX_VALUE`, which leaves the offsets unclamped. That is safe, because the unseen last card means that more than a whole card of scrolling is left, and with equally wide cards some visible card is always much closer to offset 0 than that.

In the 1000px example at full scroll, the padded area ends at 984 - 16 = 968 and the last card ends at 368 + 600 = 968, so nothing remains. The distances become 248 and 0, and the second dot is selected. Partway through, at a scroll of 100px, the offsets are -100 and 516 and the remaining scroll is 148, so the first dot stays selected. At 200px the distances are 200 and 48, so the dot moves before the row stops, and it still follows the swipe.

A simpler option is to return the last index whenever the state can no longer scroll forward. That repairs the resting position, but the dot would only jump on the final pixel, and a row that cannot scroll at all would select its last dot. Another option is to add enough end padding for the last card to reach the start edge, but that leaves a large empty gap after it and changes the layout just to suit the indicator. Clamping the distance leaves the row itself alone.

Ties need a deliberate choice. In a very wide row, several cards can share the final resting place, and at full scroll they all have a distance of 0. The last of them should win, otherwise the final dot would again be unreachable. `minByOrNull` returns the first of equal elements, so I run it over the reversed list. Dots for the other cards in such a group are still skipped, which is reasonable because the row never rests on those cards separately.

The opposite tie occurs when every card fits. The remaining scroll is then 0 and the first card's offset is also 0, so preferring the last card would select the final dot on a row that has not moved. I handle that first: if item 0 is visible with an offset of at least 0, the result is 0. The empty list before the first layout pass also still gives 0.

On a phone-sized row the resting results stay the same. With a 400px row, 16px padding and three 336px cards spaced by 16px, the end offsets of the last two cards are -320 and 32. The present distances are 304 and 48, the new ones are 320 and 0, and both select index 2. What does move is the switching point during a swipe. With offsets of -168 and 184, the present code keeps index 1, while the new calculation sees 152px of scroll left and already selects index 2.

I move the calculation into a private function that takes a `LazyListLayoutInfo`, because it now has several cases worth naming. It stays inside `derivedStateOf`, so readers are still notified only when the index changes. The comments on the snapping edge, the indicator and the file header also need to describe resting places. I leave the snap provider as it is, so how a slow release near the end of a wide row settles is a separate question that still has to be checked.

Tests should pin the selected dot at three points of a wide two-card row: unscrolled, just past the middle of its short scroll range, and fully scrolled. A very wide row with four cards should end on the fourth dot, and a row where everything fits should stay on the first. A phone-sized row should still select each dot in turn as each card comes to rest. One case with a start padding well above 16dp would guard the choice of edge.

@@ -4,7 +4,8 @@
  * dot indicator when there are several. TrackSuggestions works out one shared card width from the
  * space it is given. It hands that width, the track and dismiss callbacks and the display type to
  * RenderTrackSuggestion for each card. The indicator's selected dot is derived from the row's
- * scroll layout, so it follows swipes without separate state.
+ * scroll layout, so it follows swipes without separate state. It marks the card closest to its
+ * resting place, which for the last cards of a wide row is the end of the scroll range.
  */
 package nz.co.fenrevel.propertytrackhome.ui.suggestions
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -98,8 +100,10 @@
             } else {
                 val state = rememberLazyListState()
 
-                // SnapPosition.Start makes a fling settle with an item's leading edge at the start
-                // of the row, which is the same edge the index calculation below measures against.
+                // SnapPosition.Start makes a fling settle with an item's leading edge at the inner
+                // edge of the start padding, which is offset 0 in the row's layout info. The last
+                // cards of a wide row run out of scroll before they get there, and
+                // selectedCardIndex allows for that.
                 val snapLayoutInfoProvider = remember(state) {
                     SnapLayoutInfoProvider(
                         state,
@@ -115,24 +119,7 @@
                 // every pixel.
                 val index by remember {
                     derivedStateOf {
-                        val layoutInfo = state.layoutInfo
-                        val visibleItems = layoutInfo.visibleItemsInfo
-
-                        // Before the first layout pass no items are visible, so the first dot is
-                        // selected.
-                        if (visibleItems.isEmpty()) {
-                            0
-                        } else {
-                            // Find the item closest to the start of the viewport
-                            val viewportCenter = layoutInfo.viewportStartOffset
-                            // For visible offsets -200 and 152 with a start offset of 0, the
-                            // distances are 200 and 152, so the second item becomes the selected
-                            // index.
-                            val closestItem = visibleItems.minByOrNull {
-                                abs(it.offset - viewportCenter)
-                            }
-                            closestItem?.index ?: state.firstVisibleItemIndex
-                        }
+                        selectedCardIndex(state.layoutInfo)
                     }
                 }
 
@@ -165,8 +152,8 @@
                     }
                 }
 
-                // The indicator has one dot per suggestion, and the selected dot is the snapped
-                // index derived above.
+                // The indicator has one dot per suggestion, and the selected dot is the index
+                // derived above, so the last dot is selected once the row is fully scrolled.
                 DotsIndicator(
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
@@ -177,6 +164,43 @@
             }
         }
     }
+}
+
+/**
+ * Returns the index of the card that the row rests on, or is closest to resting on. A card
+ * normally rests with its leading edge at offset 0, the inner edge of the start padding. The row
+ * stops scrolling when its last card is fully shown, so cards near the end rest at that point.
+ *
+ * Two 600px cards spaced by 16px in a 1000px row with 16px padding scroll by at most 248px. The
+ * offsets are then -248 and 368 and no scroll is left, so the second card is selected.
+ */
+private fun selectedCardIndex(layoutInfo: LazyListLayoutInfo): Int {
+    val visibleItems = layoutInfo.visibleItemsInfo
+
+    // Before the first layout pass no items are visible, so the first dot is selected.
+    val firstItem = visibleItems.firstOrNull() ?: return 0
+    val lastItem = visibleItems.last()
+
+    // An unscrolled row selects the first dot, even when every card fits and it cannot scroll.
+    if (firstItem.index == 0 && firstItem.offset >= 0) {
+        return 0
+    }
+
+    // The scroll that is left is known only while the last card of the list is visible. Until
+    // then it is too long to affect the closest card.
+    val remainingScroll = if (lastItem.index == layoutInfo.totalItemsCount - 1) {
+        val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        (lastItem.offset + lastItem.size - contentEnd).coerceAtLeast(0)
+    } else {
+        Int.MAX_VALUE
+    }
+
+    // Several cards can share the end of the scroll range as their resting place. The list is
+    // reversed because minByOrNull keeps the first of equal items, and the last card should win.
+    val closestItem = visibleItems.asReversed().minByOrNull {
+        abs(minOf(it.offset, remainingScroll))
+    }
+    return closestItem?.index ?: firstItem.index
 }
 
 /**
